The callback behind the settings OTP screen is hard to read and risky to change. Its steps are bare numbers. The handling of the send-OTP response is nested many levels deep and includes a type check that can never fail. The handling of a failed verification is buried in the same way, and the cast to the OTP layout binding is repeated in every step that needs it.

Make the steps recognisable by name, make those two outcomes readable on their own, and state the layout expectation once. Users must see no difference, and callers that pass the existing numbers must keep working.

`SettingsOtpCallback` is one class that plays several roles, and the `type` integer passed to its constructor picks the role. The `when (type)` in `invoke` matches the literals 0, 1, 2 and 3, and everything else falls into the `else` branch. Nothing at the branch itself says what a number means, so a reader who lands on `3 -> {` has to work out from its body that it clears the OTP input.

The send-OTP step is the worst part to follow. It opens a `when` on `data as Resource<*>` whose only branch is `is Resource`. The cast has already thrown if the value is anything else, so that check always succeeds and only adds a level. Inside it come the `when` on the status, then `otpMessage?.run`, then `activity.apply` and `loginBinding.apply`. The work that matters is four statements: store `transactionID` in `emailHint`, show the remaining-time text, hide the resend button and call `sentOtpAgain`.

The error branch of the verification step has a similar problem on a smaller scale. It decides whether the remaining-time text is visible and may open a dialog, all at an indentation where even the `DialogManager.showMessageDialog` arguments need a line each. The dialog's positive button is wired to `SettingsOtpCallback(activity, 3)`, so the one place where this class builds another instance of itself depends on remembering what 3 does.

The third source of noise is the binding. The cast from `activity.binding` to `ActivityLoginOtpBinding` is written out four times: in the send step, in the verification error branch, in the start step and in the step that clears the input. Only the first one carries a comment saying that the cast throws when the layout is a different one.

I give the four numbers names in a companion object: `TYPE_SEND_OTP` is 0, `TYPE_VERIFY_OTP` is 1, `TYPE_START` is 2 and `TYPE_CLEAR_OTP` is 3. They are `const val`s, so they work as branch conditions exactly as the literals do. I leave them public, because the activity that builds these callbacks could reasonably use the names later.

An enum or a sealed class would be the stricter model, and it would make an unknown step impossible to express. However, it would change the constructor's parameter type. The activity's observers pass 0, 1 and 2, and a click listener elsewhere passes 4, so every one of those calls would stop compiling. Keeping `type: Int` with the same values keeps them valid. The value 4 needs no branch of its own because it reaches `else` today, and `else` stays the catch-all that resends on "confirm" and does nothing on "cancel".

For the send response I move the handling into a private function, `onSendOtpResult`, which takes the `Resource<*>` directly. The cast stays in `invoke`, so a null or a wrong type still fails at the point of dispatch. Once the redundant type check is gone, the function is a single `when` on the status. An early return replaces the nested `run` for a response without data, which leaves the success case as a short, flat sequence.

The order inside that sequence deserves care. At present the binding is cast before `emailHint` is assigned, so a wrong layout throws without having changed the activity. I therefore read the binding into a local first and only then store the transaction ID. The text and the button are still updated before `sentOtpAgain` runs, in case that method starts a countdown or touches the same views, which I think it probably does.

For the failed verification I move the code that follows `hideLoading()` into `onVerifyOtpFailed`, which receives the already cast `LoginResponse?`. Hiding the spinner stays in the status branch, next to the other status handling. I do not touch the rest of the verification step: moving all of it out would mostly reindent it, and that would make the change harder to check without making the failure path any clearer.

The cast moves into one private property, `otpBinding`, and the warning about the layout moves there with it. It has a getter rather than an initial value. The callback object is created when an observer is registered, and I cannot assume that the activity's binding is ready at that moment. An initialiser would read the binding in the constructor, whereas the present code reads it only when a step runs. `by lazy` would also delay the read, but it would hold on to the first binding, and there is no cost here worth saving.

Take a callback built with type 0 that receives a `Resource` with status SUCCESS and a transaction ID of "T100". The present code hides the spinner, sets `emailHint` to "T100", shows `remainingOtpText`, hides `resendOtpButton` and calls `sentOtpAgain`. The new code does the same five things in the same order. If the response carries no data, the present code skips the `run` block after hiding the spinner, and the new code returns at that point, so the activity is left alone in both cases.

Now take type 1 with status ERROR, `resendAvailable` equal to true and an `error` of "Wrong code". Today the spinner and the remaining-time text are hidden, and a dialog shows "Wrong code" with a listener of type 3. The new path does the same with `TYPE_CLEAR_OTP`, which is also 3, so the positive button still empties `otpView`. When `resendAvailable` is false the text is shown instead, and when `error` is null no dialog opens, both before and after.

One detail of Kotlin scoping matters. As far as I can tell from the indentation, the verification statuses are handled with the activity as an implicit receiver, and that receiver takes precedence over the callback. A member of the activity with the same name as my helper would win silently. `onVerifyOtpFailed` is specific enough that I expect no clash, but it is worth checking against `SettingsOtpActivity`. The other helper is called directly from the branch in `invoke`, so it does not have this concern.

Tests should pin down the observable effects per numeric type, using the literal values so that nobody can renumber the constants unnoticed. The useful cases are a send success with and without data, a send error that calls `showDialog`, a verification error for both values of `resendAvailable`, with and without a message, and type 4 with "confirm" and "cancel". A check that constructing the callback does not read `activity.binding` would protect the choice of a getter.

@@ -29,47 +29,15 @@
     val activity: SettingsOtpActivity,
     val type: Int
 ) : (Any?) -> Unit {
+    // Read when a step runs, not when the callback is built. The activity's binding must be the
+    // OTP layout or the cast throws.
+    private val otpBinding: ActivityLoginOtpBinding
+        get() = activity.binding as ActivityLoginOtpBinding
+
     override fun invoke(data: Any?) {
         when (type) {
-            0 -> {
-                when (val response = data as Resource<*>) {
-                    is Resource -> when (response.status) {
-                        Status.LOADING -> {
-                            activity.showLoading()
-                        }
-
-                        Status.SUCCESS -> {
-                            activity.hideLoading()
-                            val otpMessage =
-                                (response.data as SendOTPResponse?)?.data
-                            otpMessage?.run {
-                                // The activity's binding is cast to the OTP layout binding, so it
-                                // must be that layout or the cast throws.
-                                val loginBinding = activity.binding as ActivityLoginOtpBinding
-                                activity.apply {
-                                    // The response's transactionID is stored in emailHint. The
-                                    // remaining-time text is then shown and the resend button
-                                    // hidden before sentOtpAgain is called.
-                                    emailHint = otpMessage.transactionID
-                                }
-                                loginBinding.apply {
-                                    remainingOtpText.setVisible()
-                                    resendOtpButton.setGone()
-                                    activity.sentOtpAgain()
-                                }
-                            }
-                        }
-
-                        Status.ERROR -> {
-                            activity.hideLoading()
-                            // A send error only hides the spinner and shows the activity's dialog,
-                            // and the screen state is left as it was.
-                            activity.showDialog()
-                        }
-                    }
-                }
-            }
-            1 -> {
+            TYPE_SEND_OTP -> onSendOtpResult(data as Resource<*>)
+            TYPE_VERIFY_OTP -> {
                 val response = data as Resource<*>
                 val status = response.status
                 // The body is read before the status is checked, so it may be null in any state.
@@ -109,31 +77,12 @@
                         }
                         Status.ERROR -> {
                             activity.hideLoading()
-                            val loginBinding =
-                                activity.binding as ActivityLoginOtpBinding
-                            // When a resend is available, the remaining-time text is hidden so the
-                            // resend option can be used.
-                            if (activity.resendAvailable) {
-                                loginBinding.remainingOtpText.setGone()
-                            } else {
-                                loginBinding.remainingOtpText.setVisible()
-                            }
-
-                            // A dialog appears only when the body carries an error message. Its
-                            // positive button calls back with type 3, which clears the entered
-                            // OTP.
-                            resData?.error?.let {
-                                DialogManager.showMessageDialog(
-                                    activity,
-                                    it,
-                                    onPositiveClickListener = SettingsOtpCallback(activity, 3)
-                                )
-                            }
+                            onVerifyOtpFailed(resData)
                         }
                     }
                 }
             }
-            2 -> {
+            TYPE_START -> {
                 val info = data as ProfileInfo?
                 info?.let {
                     activity.apply {
@@ -142,7 +91,7 @@
                         profileInfo = it
                         sendOtpRequest()
                     }
-                    (activity.binding as ActivityLoginOtpBinding).run {
+                    otpBinding.run {
                         // Masks part of the formatted mobile number
                         val numberHide = activity.profileInfo?.nuMobileNo?.toPhoneFormat()
                             ?.let { s -> s.replace(s.substring(5, 9), "XX-X") }
@@ -172,9 +121,7 @@
                     }
                 }
             }
-            3 -> {
-                (activity.binding as ActivityLoginOtpBinding).otpView.setText("")
-            }
+            TYPE_CLEAR_OTP -> otpBinding.otpView.setText("")
             else -> {
                 // Only "confirm" sends the OTP again. "cancel" and any other string do nothing.
                 when (data as String) {
@@ -187,4 +134,56 @@
             }
         }
     }
+
+    private fun onSendOtpResult(response: Resource<*>) {
+        when (response.status) {
+            Status.LOADING -> activity.showLoading()
+            Status.SUCCESS -> {
+                activity.hideLoading()
+                val otpMessage = (response.data as SendOTPResponse?)?.data ?: return
+                val loginBinding = otpBinding
+                // The response's transactionID is stored in emailHint. The remaining-time text is
+                // then shown and the resend button hidden before sentOtpAgain is called.
+                activity.emailHint = otpMessage.transactionID
+                loginBinding.remainingOtpText.setVisible()
+                loginBinding.resendOtpButton.setGone()
+                activity.sentOtpAgain()
+            }
+            Status.ERROR -> {
+                activity.hideLoading()
+                // A send error only hides the spinner and shows the activity's dialog, and the
+                // screen state is left as it was.
+                activity.showDialog()
+            }
+        }
+    }
+
+    private fun onVerifyOtpFailed(resData: LoginResponse?) {
+        // When a resend is available, the remaining-time text is hidden so the resend option can
+        // be used.
+        val remainingOtpText = otpBinding.remainingOtpText
+        if (activity.resendAvailable) {
+            remainingOtpText.setGone()
+        } else {
+            remainingOtpText.setVisible()
+        }
+
+        // A dialog appears only when the body carries an error message. Its positive button clears
+        // the entered OTP.
+        resData?.error?.let {
+            DialogManager.showMessageDialog(
+                activity,
+                it,
+                onPositiveClickListener = SettingsOtpCallback(activity, TYPE_CLEAR_OTP)
+            )
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val TYPE_SEND_OTP = 0
+        const val TYPE_VERIFY_OTP = 1
+        const val TYPE_START = 2
+        const val TYPE_CLEAR_OTP = 3
+    }
 }
